The documentation getter and setter are harder to follow than they need to be. Reading uses a long chain of temporary null checks and repeats the cast and value lookup. Writing searches for the existing annotation twice. Simplify both so the reading and replacing rules are obvious, with behaviour unchanged.

The getter walks from annotation to arguments to the first argument to its value. Each step gets its own temporary (`_arguments`, `_head`, `_value`) and its own null check. The final condition then compares `currentDoc` against null with `Objects.equals`, tests it with `instanceof`, casts it to `PrimitiveValueExpression` to test the literal, and casts it again to read the literal a second time. The `instanceof` test already rejects null, so the explicit null comparison adds nothing. The double cast makes it easy to miss that the literal is fetched twice. The setter has a similar problem. It stores the found annotation in `documentationAnnotation` and checks it, but then calls `documentationAnnotation(it)` again to get the object to remove. It also routes the result through an `_xblockexpression` temporary that only holds the return value.

I want to keep the rule the getter comment states: text comes back only when the first argument is a primitive value wrapping a string literal. Anything else gives null. So I return null early when there is no annotation. I take the head of the arguments and its value only when that head exists. Then I use nested `instanceof` checks, fetching the literal once into a local. I don't need to guard `getArguments()` against null, because EMF containment lists are never null. The setter reuses the annotation it already found and returns the `_annotate` result directly. I leave `hasDocumentation` alone: it goes through `getAnnotationOfType`, and switching it to the name filter could change which annotations count.

Callers must see the same results. Take an element with no annotation: before and after, the getter yields null. Now annotate it with "first" and then "second". The setter still removes the one existing documentation annotation before adding the new one, so the getter returns "second" and `hasDocumentation` is true. An annotation whose first argument is a number still gives null, because the literal is not a `StringLiteral`.

A test should pin down three things. An absent annotation gives null. Repeated setting replaces the text rather than stacking annotations. A non-string first argument still reads as null. The existing concept tests already cover the first two.

@@ -56,25 +56,18 @@
    */
   public String documentation(final AnnotatableElement it) {
     final Annotation documentationAnnotation = this.documentationAnnotation(it);
-    EList<Argument> _arguments = null;
-    if (documentationAnnotation!=null) {
-      _arguments=documentationAnnotation.getArguments();
+    if ((documentationAnnotation == null)) {
+      return null;
     }
-    Argument _head = null;
-    if (_arguments!=null) {
-      _head=IterableExtensions.<Argument>head(_arguments);
-    }
-    Expression _value = null;
-    if (_head!=null) {
-      _value=_head.getValue();
-    }
-    final Expression currentDoc = _value;
+    final Argument firstArgument = IterableExtensions.<Argument>head(documentationAnnotation.getArguments());
+    final Expression currentDoc = (firstArgument != null) ? firstArgument.getValue() : null;
     // Text is returned only when the first argument is a primitive value wrapping a string
     // literal; a number, any other expression or a missing argument all give null.
-    if ((((!Objects.equals((currentDoc), null)) && (currentDoc instanceof PrimitiveValueExpression)) && 
-      (((PrimitiveValueExpression) currentDoc).getValue() instanceof StringLiteral))) {
-      Literal _value_1 = ((PrimitiveValueExpression) currentDoc).getValue();
-      return ((StringLiteral) _value_1).getValue();
+    if ((currentDoc instanceof PrimitiveValueExpression)) {
+      final Literal literal = ((PrimitiveValueExpression) currentDoc).getValue();
+      if ((literal instanceof StringLiteral)) {
+        return ((StringLiteral) literal).getValue();
+      }
     }
     return null;
   }
@@ -98,16 +91,11 @@
    * The return value is whatever the builder's annotate call returns.
    */
   public AnnotatableElement documentation(final AnnotatableElement it, final String text) {
-    AnnotatableElement _xblockexpression = null;
-    {
-      final Annotation documentationAnnotation = this.documentationAnnotation(it);
-      boolean _tripleNotEquals = (documentationAnnotation != null);
-      if (_tripleNotEquals) {
-        it.getAnnotations().remove(this.documentationAnnotation(it));
-      }
-      _xblockexpression = this._typeBuilder._annotate(it, this._typeBuilder._annotationType(Documentation.DOCUMENTATION_ANNOTATION), 
-        this._expressionBuilder._string(text));
+    final Annotation documentationAnnotation = this.documentationAnnotation(it);
+    if ((documentationAnnotation != null)) {
+      it.getAnnotations().remove(documentationAnnotation);
     }
-    return _xblockexpression;
+    return this._typeBuilder._annotate(it, this._typeBuilder._annotationType(Documentation.DOCUMENTATION_ANNOTATION), 
+      this._expressionBuilder._string(text));
   }
 }
